CookiaManager.writeCookie wipes the WebView cookie store before it has even read the user's cookie list. If that lookup fails, for example because the stored user message has no return data, the user is left with no cookies at all, and nothing tells the calling screen. The OnWriteCookio listener that can be registered is never called. The newly written cookies are also never synced to storage the way a clear is.

Wanted behaviour:
- When the list cannot be read, the existing cookies should stay in place.
- The new cookies should be persisted.
- Every run should end by telling the registered listener whether it succeeded or failed.

Today writeCookie calls clearCookie as its very first statement. Only then, inside the try, does it create the sync manager and read the cookie list through the chained SPUserUtils.getUserMsg(mContext).getReturnData().getCookieList(). The inline comment already admits the consequence. If either of the first two steps of that chain returns null, the catch ends the method with the store already cleared. The order is the cause. The one step most likely to fail comes after the one step that cannot be undone.

The class also declares OnWriteCookio with onSuccess and onFial, a static onMWriteCookio field and setOnWriteCookio. Nothing in writeCookie ever calls the listener. A screen that registers one waits for a result that never arrives. This matters because writeCookie is called from the start, login and home activities, and each of them probably wants to know whether the web views will carry a session. The third gap is persistence. clearCookie finishes with CookieSyncManager.getInstance().sync() so the removal reaches storage. writeCookie never syncs, so on the legacy sync path the new cookies may exist only in memory.

I reorder the work so the list is read first, while nothing has been touched yet. Then clearCookie runs, the accept flag is set and the entries are written as before. Each entry is still written as setCookie(domain, key=value;domain=domain). After the loop I call CookieSyncManager.getInstance().sync(), mirroring clearCookie, and mark the run as written. The outcome goes to the listener after the try/catch, not inside it. That way a listener that misbehaves is never mistaken for a failed write, and onFial is never reported after onSuccess has already fired.

I considered a real rollback: snapshot the current cookies and restore them if writing fails. CookieManager only exposes cookies per URL, though, and the class has no list of which URLs were set before. Reading the list up front removes the realistic failure, the broken user message, at no cost. A failure inside the loop still leaves the store cleared or partly filled, and the header comment has to say so honestly. That case is reported through onFial.

The listener call sits in a small private helper. It reads onMWriteCookio once, does nothing when no listener is set, and catches any Exception the listener throws. The header promises that exceptions from these methods never reach the caller. A listener is foreign code, so without that catch the promise would break the first time a callback threw. I keep the misspelled names onFial, OnWriteCookio and onMWriteCookio exactly as they are, because other classes may implement or set them.

Edge cases need care. A null cookie list is not an error today: the store is cleared and nothing is written. I keep that and report it as success, since the user simply has no cookies. A null context is different. clearCookie returns early on it, but the lookup now runs first. getUserMsg with a null context probably throws, which lands in the catch, leaves the store alone and reports onFial. Callers pass mContext as today and the signature is unchanged, so every call site compiles and behaves the same, with three differences. A failed lookup no longer clears the store. The registered listener is now called. The written cookies are synced.

Two examples show the difference. First, suppose getReturnData() returns null. Now the store is emptied, the NullPointerException is printed and no listener hears anything. With the change, the previous cookies remain, the exception is printed and onFial is called. Second, suppose a list with one item whose key is k, value v and domain d. Both versions clear the store and call setCookie(d, "k=v;domain=d"). The new one then syncs and calls onSuccess.

A test should pin down these cases:
- A failing lookup leaves a previously set cookie in place and produces exactly one onFial.
- A valid list produces the expected cookie string per domain and exactly one onSuccess.
- A null list clears the store and still reports success.
- A listener that throws does not make writeCookie throw.

The header comment and the inline comment about the chained lookup both need rewording, since they describe the old clear-first order.

@@ -1,8 +1,10 @@
 /*
  * Copies the logged-in user's cookie list, read through SPUserUtils, into the WebView cookie
- * store. writeCookie calls clearCookie first, so right after a complete run the store holds only
- * the listed cookies. A failure partway leaves the store cleared or partly filled. Exceptions in
- * either method are caught and never reach the caller.
+ * store. writeCookie reads the list first and only then calls clearCookie, so right after a
+ * complete run the store holds only the listed cookies. If the list cannot be read the store is
+ * left untouched; a failure while writing leaves it cleared or partly filled. Every run of
+ * writeCookie ends by calling onSuccess or onFial on the listener set through setOnWriteCookio,
+ * if any. Exceptions in either method are caught and never reach the caller.
  */
 package com.selrevio.opcProject.util;
 
@@ -17,14 +19,15 @@
 public class CookiaManager {
 
     public static void writeCookie(Context mContext) {
-        clearCookie(mContext);
+        boolean written = false;
         try {
+            // The chained lookup throws if any step returns null. The catch below then ends the
+            // method before anything is cleared, so the previous cookies stay in the store.
+            List<CookieItemBean> itemBeans = SPUserUtils.getUserMsg(mContext).getReturnData().getCookieList();
+            clearCookie(mContext);
             CookieSyncManager.createInstance(mContext);
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
-            // The chained lookup throws if any step returns null. The catch below then ends the
-            // method with the store already cleared.
-            List<CookieItemBean> itemBeans = SPUserUtils.getUserMsg(mContext).getReturnData().getCookieList();
 //先解析cookie列表，遍历并写入
             if (itemBeans != null) {
                 for (int i = 0; i < itemBeans.size(); i++) {
@@ -35,9 +38,13 @@
                     cookieManager.setCookie(itemBean.getDomain(), itemBean.getKey() + "=" + itemBean.getValue() + ";domain=" + itemBean.getDomain());
                 }
             }
+            // Push the new cookies to storage the same way clearCookie pushes the removal.
+            CookieSyncManager.getInstance().sync(); //同步cookie
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyWriteResult(written);
     }
 
     public static OnWriteCookio onMWriteCookio;
@@ -64,6 +71,26 @@
         onMWriteCookio = onWriteCookio;
     }
 
+    /**
+     * Tells the registered listener how the last writeCookie run ended. A listener that throws
+     * is caught here, so writeCookie still never lets an exception reach its caller.
+     */
+    private static void notifyWriteResult(boolean written) {
+        OnWriteCookio listener = onMWriteCookio;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (written) {
+                listener.onSuccess();
+            } else {
+                listener.onFial();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface OnWriteCookio {
         void onSuccess();
 
